The session-log tests check that a second initiate for the same connection is a conflict, then stop there. Nothing shows what a refused request does to an upload already under way. Please cover a conflicting initiate arriving mid-upload and a completion refused for a wrong part: in both cases the original log must still complete with its own content, because clients will retry after such refusals.

The conflict test creates a log for connection 3, initiates again with the bytes of "again", and asserts that the answer is ConflictOccurred. That pins down the client's result and nothing else. A server that answered with a conflict but also replaced the first log's expected content, or dropped its uploaded parts, would satisfy that assertion just as well. The same question hangs over a refused completion: BadRequest is only a useful answer if the log can still be finished afterwards with the right parts.

Both cases need a log that is created, presigned and uploaded, with only the completion left. The existing createdId helper stops after the initiate, so I want a sibling that carries on through one chunk and returns the id together with its UploadedChunk. I build it on createdId and let its return type be inferred, as that helper does. Writing the presign and upload steps out in each test would bury the one step that matters, and widening createdId itself would make tests that only need an id do uploads as well.

For the conflict I keep the short test as it is and add a separate one where the collision comes mid-upload. Connection 3 gets a log whose content is "first", its single chunk goes up, and then "again" is initiated for the same connection. With the present lines the check ends at ConflictOccurred. With the new ones the first log is then completed with the part it already has, and the only stored log must hold the bytes of "first". Asking for a single stored log also catches a refused initiate that still leaves an extra record behind.

For the refused completion I upload "log" for connection 7 and first complete it with the entity tag "never-uploaded", in its quotes, which the server never issued. That has to give BadRequest. Completing the same id again with the genuine part must then succeed, report COMPLETED and store the bytes of "log". Uploading the real chunk beforehand matters: without it, the refusal might come from there being no parts at all, and there would be nothing valid to retry with. I leave a list mixing good and bad parts out of this, since one wrong part is enough to ask whether a refusal is harmless.

These tests rest on the local server checking a request before it changes any state. That is probably how it behaves, but it still has to be confirmed by running them; if one fails, the fault lies in the server's handling and the assertion should not be relaxed to suit it. Nothing existing is loosened, no import is needed, and the content comparisons use assertArrayEquals because equality on byte arrays compares references.

@@ -89,6 +89,18 @@
     private suspend fun createdId(connectionId: Long = 7, content: ByteArray = "log".toByteArray()) =
         (initiate(connectionId, content) as SessionLogUploader3.UploadResult.Success).response.remoteId
 
+    /**
+     * Creates a log and uploads its whole content as one chunk, so that only the completion is
+     * left. Returns the log's id and the uploaded part.
+     */
+    private suspend fun createdAndUploaded(connectionId: Long, content: ByteArray) =
+        createdId(connectionId, content).let { id ->
+            val presigned = presigner.presignChunks(id, listOf(PresignChunkRequest(content.size, sha(content), 1)))
+            val info = (presigned as SessionLogPresigner.PresignResult.Success).response.single()
+            val result = chunkUploader.uploadChunk(info.url, content, info.checksum) as SessionLogUploader2.UploadResult.Success
+            id to UploadedChunk(result.entityTag, result.responseChecksum, info.chunkSize)
+        }
+
     @Test
     fun aFileGoesUpInChunksAndTheServerJoinsThemInOrder() = runBlocking {
         // The chunks differ in content and size, so joining them in the wrong order would give a
@@ -123,6 +135,30 @@
         // Initiating again for a connection that already has a log is answered as a conflict, not
         // as a general failure.
         assertEquals(SessionLogUploader3.UploadResult.ConflictOccurred, initiate(3, "again".toByteArray()))
+    }
+
+    @Test
+    fun aConflictingInitiateLeavesTheRunningUploadAlone() = runBlocking {
+        val content = "first".toByteArray()
+        val (id, part) = createdAndUploaded(3, content)
+        assertEquals(SessionLogUploader3.UploadResult.ConflictOccurred, initiate(3, "again".toByteArray()))
+
+        // The first log still completes with the part it had, and the refused one left no record.
+        assertTrue(completer.uploadSessionLogFile(id, listOf(part)) is SessionLogUploader.UploadResult.Success)
+        assertArrayEquals(content, server.sessionLogs().single().content)
+    }
+
+    @Test
+    fun aRefusedCompletionCanBeRepeatedWithTheRightPart() = runBlocking {
+        val content = "log".toByteArray()
+        val (id, part) = createdAndUploaded(7, content)
+        val wrongPart = UploadedChunk("\"never-uploaded\"", "x", 3)
+        assertEquals(SessionLogUploader.UploadResult.BadRequest, completer.uploadSessionLogFile(id, listOf(wrongPart)))
+
+        // The refusal neither closes the log nor discards the chunk that was really uploaded.
+        val completed = completer.uploadSessionLogFile(id, listOf(part)) as SessionLogUploader.UploadResult.Success
+        assertEquals("COMPLETED", completed.response.sessionLog?.status)
+        assertArrayEquals(content, server.sessionLogs().single().content)
     }
 
     @Test
